The stub decides whether a named implementation exists in two places, once for values and once for actions. Each copy spells out the same cached-miss rules in differently shaped branches, with several paths to the same unsupported notice. The transaction handler likewise unpacks the same arguments separately for each of its two codes. A change to the caching rule or the argument layout has to be made twice and can easily drift. Please have each rule stated once. Callers must see no difference: same results, same cached nulls, same replies, and unknown codes still refused with the parcel untouched.

Both provideValue and runAction answer one question before doing anything else: is there an implementation behind this name? They answer it the same way. If the map has no entry for the name, they ask EvaluatorRegistry.lookup, and on a null result they store null under that name and stop. If the map has an entry, they stop when it is null. In every other case they call TaskCallbacks.notifyUnsupported. Only the map and the class passed to lookup differ.

The awkward part is that this yes-or-no question is never written as one. It is spread over nested branches, and the two methods nest them differently: provideValue uses an else, runAction uses early returns. Each calls notifyUnsupported from two places and leaves quietly from two others. A reader has to trace both to be sure they agree, and anyone adjusting the rule for cached misses has to adjust it twice in two shapes.

I want a private static method, hasImplementation, that takes the map, the class to look up and the name, and returns a boolean. If the map contains the name, the answer is whether its value is non-null. Otherwise the answer comes from lookup, and a miss is recorded as null before returning false. Each public method then shrinks to a single condition around a single notifyUnsupported call, with provideValue still returning null at the end.

The containsKey test has to survive. It is tempting to collapse everything into one get and treat null as absent, but here null is a meaningful entry: it records an earlier failed lookup. Using get alone would repeat the lookup for every name already known to be missing. The opposite asymmetry also stays as it is: when lookup succeeds, these methods do not store the result themselves. Whether lookup fills the map is its own business and would have to be checked there, so I add no put on that path.

Take provideValue with the name "foo", no entry in valueProviders and nothing for lookup to find. Today containsKey is false, lookup gives null, null is stored under "foo" and the method returns null without a notice. A second call finds the key, reads null and returns null with no lookup. With the helper, the first call stores the same null and gets false, and the second gets false straight from the map. If lookup does find something, both versions call notifyUnsupported exactly once and return null.

The transaction method has a smaller case of the same repetition. Codes 1 and 2 each read a string, then a map through zze.zzb, then call zze.zzc on the parcel. Those three steps are identical and their order matters, because a parcel is read sequentially. I would refuse anything other than 1 or 2 first, unpack once, and branch only where the two really part ways: code 1 runs the action, writes no exception and returns true, while code 2 carries on to provideValue and also writes a null string.

The refusal has to come before the first read. With code 3, the present lines fail both comparisons and return false without touching data or reply. Testing code != 1 && code != 2 up front keeps that. Unpacking first and checking the code later would consume the parcel for a transaction this method declines. For code 1 with the name "foo", the sequence is still readString, zzb, zzc, runAction, writeNoException, true, and no string is written. For code 2 the reply still gets the no-exception marker and then null.

I considered merging the tail of the two codes as well, since both write no exception and return true. That would need a second test of the code just to decide on the null string, which reads worse than letting code 1 return early. I also leave the helper's parameters as raw HashMap and Class. The surrounding code already uses raw maps, and a raw Class can be handed to lookup without my assuming more about its signature than the present calls show. The two public signatures stay untouched, so the proxy interface needs nothing.

Tests should pin the behaviour that a mix-up in the arguments would break. A missing value name should leave a null entry in valueProviders and none in actionHandlers, and a missing action name the reverse. A name cached as null should produce no notice, and a name mapped to a non-null object should produce one. For transactions, code 1 should leave only the no-exception marker in the reply, code 2 should add a null string, and code 3 should return false with the read position of data unmoved.

@@ -20,22 +20,22 @@
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
     }
 
+    // The first time a name is seen, ask the registry. On a miss, cache null so that later calls
+    // are answered from the map without a lookup.
+    private static boolean hasImplementation(HashMap cache, Class type, String name) {
+        if (cache.containsKey(name)) {
+            return cache.get(name) != null;
+        }
+        if (EvaluatorRegistry.lookup(type, name) != null) {
+            return true;
+        }
+        cache.put(name, null);
+        return false;
+    }
+
     @Override
     public final String provideValue(String name, Map params) {
-        HashMap providers = EvaluatorRegistry.valueProviders;
-        // First time this name is seen: ask the registry. On a miss, cache null so the next call
-        // returns at the containsKey branch without a lookup.
-        if (!providers.containsKey(name)) {
-            if (EvaluatorRegistry.lookup(ResultProvider.class, name) == null) {
-                providers.put(name, null);
-                return null;
-            }
-            TaskCallbacks.notifyUnsupported();
-        } else {
-            // A cached null means an earlier lookup found nothing, so the call returns quietly.
-            if (providers.get(name) == null) {
-                return null;
-            }
+        if (hasImplementation(EvaluatorRegistry.valueProviders, ResultProvider.class, name)) {
             TaskCallbacks.notifyUnsupported();
         }
         return null;
@@ -43,38 +43,24 @@
 
     @Override
     public final void runAction(String name, Map params) {
-        HashMap handlers = EvaluatorRegistry.actionHandlers;
-        // Same caching scheme as provideValue, applied to the action handler map.
-        if (!handlers.containsKey(name)) {
-            if (EvaluatorRegistry.lookup(ActionHandler.class, name) == null) {
-                handlers.put(name, null);
-                return;
-            }
+        if (hasImplementation(EvaluatorRegistry.actionHandlers, ActionHandler.class, name)) {
             TaskCallbacks.notifyUnsupported();
-            return;
         }
-        if (handlers.get(name) == null) {
-            return;
-        }
-        TaskCallbacks.notifyUnsupported();
     }
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            String name = data.readString();
-            HashMap params = zze.zzb(data);
-            zze.zzc(data);
-            runAction(name, params);
-            reply.writeNoException();
-            return true;
-        }
-        if (code != 2) {
+        if (code != 1 && code != 2) {
             return false;
         }
         String name = data.readString();
         HashMap params = zze.zzb(data);
         zze.zzc(data);
+        if (code == 1) {
+            runAction(name, params);
+            reply.writeNoException();
+            return true;
+        }
         provideValue(name, params);
         reply.writeNoException();
         // The reply always carries a null string, whatever provideValue returned.
